When a splash ad has been exposed, the loader reports it as finished after a fixed 6 seconds, even if the host was paused for most of that time. A user who takes a call or switches apps right after the ad appears comes back to an ad that was ended without being seen. Time spent with the host paused should not count towards those 6 seconds: the wait should stop on pause and carry on with the time left on resume. Once the countdown has been stopped on request, a later resume must not bring it back.

The first exposure starts an `Observable.timer` of 6 seconds and keeps it in `countDownDisposable`. When it fires, and neither `isAdStop` nor an invalid loader prevents it, the callback sets `isAdStop` and calls `onRtbAdCountDownFinish`. This timer measures plain elapsed time. `hostPause` and `hostResume` are already overridden here, but each only calls its super method, so nothing in them affects the timer.

The consequence is easy to follow with numbers. Suppose exposure happens at second 0, the host pauses at second 2 and resumes at second 12. Today the timer fires at second 6, in the middle of the pause, and the ad is reported as finished after 2 seconds in front of the user. With the new behaviour, the pause finds 2000 of the 6000 milliseconds used and keeps 4000. The resume at second 12 starts a timer for those 4000 milliseconds, so the finish is reported at second 16 unless a click or close comes first.

An Rx timer cannot be suspended, so pausing has to mean disposing it and remembering how much time was left. I need the length the current timer was started with and the moment it started. `finishRemainMs` and `finishStartedAt` hold those two values. I read the moment from `SystemClock.elapsedRealtime()`, because changing the device clock does not affect it and it keeps counting while the device sleeps. The length becomes a constant in milliseconds, since the time left after a pause is rarely a whole number of seconds.

One alternative is to leave the timer running and check in its callback whether the host is paused. That would stop a finish from being reported during the pause, but the callback would then have to decide what to do on resume, and it would not know how much of the 6 seconds the user had actually seen. Another is to restart the full 6 seconds on every resume, which is simpler but lets repeated short interruptions postpone the finish again and again. Keeping the remainder avoids both problems.

`countDownDisposable` is shared between two timers, and this is where a careless version would go wrong. Before exposure it holds the 5-second show watchdog, whose job is to notice that no exposure arrives. If `hostPause` simply disposed whatever was in that field, the watchdog would disappear and a failed show might never be reported. The pause therefore acts only when `finishStartedAt` is nonzero, which is true only after the finish timer has been started. The watchdog behaves as it does now.

I also want a separate `isFinishPaused` flag instead of treating a remainder of 0 as "nothing pending". If the pause comes just as the 6 seconds run out, the remainder is clamped to 0 and the pending callback may be disposed before it runs. If 0 meant that no timer was pending, the finish would be lost. With the flag, the resume starts a timer with a delay of 0 and the finish is reported promptly.

`stopCountDown` has to change as well. Today it disposes the timer, and that is final because nothing starts it again. Once a resume can start a timer, a stop that follows a pause would be undone by the next `hostResume`. So `stopCountDown` resets `finishStartedAt` and `isFinishPaused` too, which leaves neither a later pause nor a later resume with anything to act on.

On resume, a second check matters: if `isAdStop` is already set, the ad has ended and no timer should start. A close delivered by the SDK during the pause is the obvious case. The finish callback keeps its own checks on `isAdStop` and `valid`, so even a timer that was started cannot report a second finish. `clear` should leave `isAdStop` set as well, which is worth confirming when this is tested.

Two orderings need no special treatment. A second `hostPause` without a resume in between finds `finishStartedAt` at 0 and returns, so the remainder is not reduced twice. If the first exposure arrives while the host is already paused, the timer runs from that exposure as it does today, and the following `hostResume` leaves it alone because the flag is false. I accept that last case, since an exposure during a pause is probably rare.

A test should use a controllable scheduler and clock. It should pin the finish at 6 seconds without a pause, and at 16 seconds for the sequence above. It should also check that a pause before exposure still lets the 5-second watchdog fire, that a pause, a `stopCountDown` and a resume produce no finish, and that a close during the pause is followed by no further report after resume. All of this relies on the host passing its pause and resume to the loader, which it probably does, as these methods exist for that purpose.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     companion object {
         const val TAG = "RTB_京媒"
 
+        /**
+         * Time the ad may stay after exposure before it is reported as finished. Time during which
+         * the host is paused is not counted.
+         */
+        private const val FINISH_DELAY_MS = 6000L
+
     }
 
     /**
@@ -67,9 +74,18 @@
 
     /**
      * Holds whichever timer is current: first the 5-second show watchdog, then the 6-second timer
-     * started on exposure. stopCountDown and clear dispose it.
+     * started on exposure. stopCountDown and clear dispose it, and hostPause disposes the finish
+     * timer until hostResume starts it again with the time left.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * finishRemainMs is the length given to the latest finish timer, or the time left after a
+     * pause. finishStartedAt is the elapsedRealtime of its start, and 0 while it is not running.
+     */
+    private var finishRemainMs = 0L
+    private var finishStartedAt = 0L
+    private var isFinishPaused = false
 
     /**
      * loadIn blocks repeat loadAd calls. loadOut marks that a load result has already gone out, so
@@ -380,19 +396,24 @@
 
     override fun hostPause() {
         super.hostPause()
-    }
-
-    /**
-     * Stops both the active timer and the template's own tick.
+        pauseFinishTimer()
+    }
+
+    /**
+     * Stops both the active timer and the template's own tick. A paused finish timer is dropped
+     * too, so hostResume does not start it again.
      */
     override fun stopCountDown() {
         adLog("$TAG, stopCountDown")
         countDownDisposable?.dispose()
+        finishStartedAt = 0L
+        isFinishPaused = false
         splashAdView?.stopTick()
     }
 
     override fun hostResume() {
         super.hostResume()
+        resumeFinishTimer()
     }
 
     override fun hostDestroy() {
@@ -546,12 +567,45 @@
         isAdExpose = true
         loaderListener?.onRtbLoadDetectExposed(splashAdView?.adSdkContainer, advertisementInfo)
 
-        val timer: Observable<Long> = Observable.timer(6, TimeUnit.SECONDS)
+        startFinishTimer(FINISH_DELAY_MS)
+    }
+
+    /**
+     * Keeps the time left and disposes the finish timer. The show watchdog is not affected,
+     * because finishStartedAt is 0 until exposure.
+     */
+    private fun pauseFinishTimer() {
+        if (finishStartedAt == 0L) {
+            return
+        }
+        val used = SystemClock.elapsedRealtime() - finishStartedAt
+        finishRemainMs = (finishRemainMs - used).coerceAtLeast(0L)
+        finishStartedAt = 0L
+        isFinishPaused = true
+        countDownDisposable?.dispose()
+        adLog("$TAG, pauseFinishTimer remain:$finishRemainMs")
+    }
+
+    private fun resumeFinishTimer() {
+        // An ad that was clicked or closed during the pause has nothing left to finish.
+        if (!isFinishPaused || isAdStop) {
+            return
+        }
+        adLog("$TAG, resumeFinishTimer remain:$finishRemainMs")
+        startFinishTimer(finishRemainMs)
+    }
+
+    private fun startFinishTimer(delayMs: Long) {
+        finishRemainMs = delayMs
+        finishStartedAt = SystemClock.elapsedRealtime()
+        isFinishPaused = false
+
+        val timer: Observable<Long> = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
         countDownDisposable?.dispose()
         countDownDisposable =
             subscribeAsync(timer,{
                 adLog("$TAG, countDown timeout")
-                // After 6 seconds, if no click or close has stopped the ad and the loader is still
+                // When the time is up, if no click or close has stopped the ad and the loader is still
                 // valid, the ad is stopped and reported as finished.
                 if (!isAdStop){
                     if (valid){
